WeatherDataView always lays out its multi-item grid in two columns, and a screen cannot change that. Wide screens waste space, and an odd number of items leaves an empty cell at the end of the last row.

Let a screen choose, at runtime, how many columns the grid has and whether the last item widens to fill the rest of its row. The choice should hold for adapters set later and take effect on a grid that is already showing. A column count below 1 should be rejected with a clear error. Screens that choose nothing must keep today's two-column look.

The grid arrangement is decided entirely in initViews. It constructs a GridLayoutManager with a literal span count of 2 and overrides canScrollVertically to return false, so all rows sit inside the surrounding layout. The manager goes into a private field, so a screen that holds a WeatherDataView has no direct way to reach it.

That has two visible consequences. On a wide screen each item gets half the width, however little it has to show. And with no span size lookup set in initViews, every item takes exactly one span, so an odd count leaves a gap. The comment beside the constructor call already describes this case: 5 items take 3 rows, and the third row holds one item next to an empty cell.

I want one public function that sets both the column count and the filling of the last row. They belong together because the width of the last item depends on the number of columns: it is whatever remains of the row. Two separate setters would also work, but a screen that changes both would then describe one arrangement in two steps. I call the function setGridArrangement, and I make both parameters mandatory so that a call always states the complete arrangement.

The constructor receives an AttributeSet, so an XML attribute is the other obvious route. It would need a declared styleable in a resource file, and it would not help a screen that decides at runtime, for instance after a change of width. A runtime function covers that need without touching resources, and an attribute could later call the same function. Another option is to build a new GridLayoutManager for each arrangement, but that would mean attaching it again and repeating the scrolling override. Setting spanCount on the existing manager is simpler.

For the last row I use a SpanSizeLookup. Every item keeps a span size of 1, except the last one when filling is on, which gets columnCount - position % columnCount. This works because all earlier items have size 1, so position % columnCount is exactly the column in which the last item starts. The lookup reads itemCount and spanCount from the layout manager each time it is asked, so I store neither value a second time, and a later adapter with a different number of items needs no extra bookkeeping. Only the fill choice needs a field of its own.

Take 5 items in two columns. Today the item at position 4 has span size 1 and leaves half of the third row empty. With filling on, its size becomes 2 - 4 % 2, which is 2, so it covers the whole row. With 4 items, position 3 gives 2 - 3 % 2, which is 1, so a row that is already complete stays as it is. If a screen asks for three columns with filling, 5 items take 2 rows: positions 0 to 2 fill the first, position 3 takes one column, and position 4 gets 3 - 4 % 3, which is 2. Without filling, position 4 would keep size 1 and leave one cell empty.

The defaults have to reproduce the current look. The manager still starts with 2 columns, now through a named constant, and fillLastRow starts as false, so the lookup returns 1 for every position. The property initializer runs before the body of the secondary constructor, so the value is in place when initViews runs. The existing callers that pass a WeatherDataViewAdapter to setAdapter need no change, because I leave that function's signature and behaviour alone.

A call can also arrive while the grid is on screen. Assigning spanCount requests a layout only when the number really changes, so a call that changes only the fill choice would otherwise have no visible effect until something else triggered a layout. I therefore call requestLayout on rvLayoutWeatherDataInfo as well. Because the manager and the field outlive individual adapters, the arrangement can be set before or after setAdapter. It has no effect on the single-item layout, which is used for a count of exactly 1.

A column count of 0 or less makes no sense. GridLayoutManager refuses such a value itself, but I check it first with require. That way the message names the parameter, and a rejected call leaves the stored fill choice untouched. The caller gets an IllegalArgumentException. The comments that call the grid two-column need to say that this is only the default.

Tests should pin down the span sizes for 5 and 4 items in two columns and for 5 items in three columns, each with filling on and off. They should also check that an untouched view has 2 columns and size 1 everywhere, that changing only the fill choice on a laid-out grid resizes the last item, and that 0 columns throws while the previous arrangement survives. One thing still has to be checked on a device: the item layout used by WeatherDataInnerAdapter probably stretches with its cell, but a fixed width there would leave the widened cell partly empty.

@@ -1,7 +1,8 @@
 /*
  * Shows weather data items from a WeatherDataViewAdapter in one of two layouts inflated from
  * view_weather_data. One is a single-item row (oneLayout) filled directly from position 0. The
- * other is a two-column, non-scrolling grid (rvLayoutWeatherDataInfo) driven by
+ * other is a non-scrolling grid (rvLayoutWeatherDataInfo), two columns wide unless
+ * setGridArrangement chooses otherwise, driven by
  * WeatherDataInnerAdapter. The constructor inflates the layout and calls initViews, which wires up
  * the grid and shows it by default. setAdapter must come after that, and on each call it picks one
  * layout from the item count and hides the other.
@@ -25,6 +26,14 @@
     // adapter.
     private var innerAdapter: WeatherDataInnerAdapter? = null
     private var layoutManager : GridLayoutManager ?= null
+    // Whether the last grid item widens over the columns left empty in its row.
+    private var fillLastRow = false
+
+    companion object {
+        // Columns of the grid until setGridArrangement is called.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     constructor(context : Context?, attrs : AttributeSet?) : super(context, attrs){
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_weather_data, this, true)
         initViews(contentView)
@@ -34,12 +43,25 @@
     private fun initViews(view : View){
         val context: Context = getContext()
         // Vertical scrolling is turned off so the grid lays out every row inside the surrounding
-        // layout instead of scrolling on its own; with 2 spans, 5 items take 3 rows.
-        layoutManager = object : GridLayoutManager(context, 2) {
+        // layout instead of scrolling on its own; with the default 2 spans, 5 items take 3 rows.
+        val gridLayoutManager = object : GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
+
+        // Both counts are read on every query, so a new adapter or column count needs no update
+        // here.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getGridSpanSize(
+                    position,
+                    gridLayoutManager.itemCount,
+                    gridLayoutManager.spanCount
+                )
+            }
+        }
+        layoutManager = gridLayoutManager
 
         rvLayoutWeatherDataInfo.layoutManager = layoutManager
         innerAdapter =
@@ -50,6 +72,26 @@
 
         rvLayoutWeatherDataInfo.visibility = View.VISIBLE
         oneLayout.visibility = View.GONE
+    }
+
+    // Every item before the last one takes a single column, so position % columnCount is the column
+    // in which the last item starts.
+    private fun getGridSpanSize(position: Int, itemCount: Int, columnCount: Int): Int {
+        if (fillLastRow && position == itemCount - 1) {
+            return columnCount - position % columnCount
+        }
+        return 1
+    }
+
+    // Sets the number of grid columns and whether the last item fills the rest of its row. It may
+    // be called before or after setAdapter and stays in force for later adapters. The single-item
+    // layout is not affected.
+    fun setGridArrangement(columnCount: Int, fillLastRow: Boolean){
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        this.fillLastRow = fillLastRow
+        layoutManager?.spanCount = columnCount
+        // An unchanged spanCount requests no layout, but fillLastRow may still have changed.
+        rvLayoutWeatherDataInfo.requestLayout()
     }
 
     // A null adapter leaves the current layout and contents untouched. Only a count of exactly 1
